SearchFieldContent takes a changedFlags argument when it is constructed but never uses it. Every replay of the search field sends one hard-coded flag word, whatever the creator said about its arguments. Two instances built with different flags therefore look the same to CommonUtils.searchField, which may draw the wrong conclusion about what has changed. A replay should pass flags based on the ones given at construction, still with the lowest bit set as it is today. The constructor signature, the other forwarded arguments and the return value must stay as they are.

The constructor's last parameter is changedFlags, yet nothing keeps it: the assignments end with tag and the body closes. When invoke runs, it calls ComposeUtils.updateChangedFlags with the literal 817889665 and hands the result to CommonUtils.searchField as the final argument. The comment above that call even says that the flags are a fixed value rather than taken from the constructor. So the caller supplies a value, the class accepts it, and the value vanishes without a sign.

That matters because a flag word of this kind describes the arguments that travel with it. The hint, the callbacks, the modifier and the rest are captured per instance, so their description has to be captured per instance too. In hexadecimal the literal is 0x30C00181, which has several bits set above the lowest one. Those bits probably tell searchField something about particular arguments, such as that they need no comparison. For an instance whose creator said otherwise, that claim is wrong, and a stale field or needless work is the likely result.

The cure is to store changedFlags next to the other captured values and build the replay word from it. The one part of the literal worth keeping for every instance is its lowest bit. The number is odd, so that bit reaches the conversion on every replay today, and it probably marks the call as a forced rerun. I keep it by combining the stored flags with 1 before the conversion, under a named constant so that the reason for it is written down.

I considered combining the stored flags with the whole old literal, which would look like the cautious choice. It would keep the fault, though: the high bits of 0x30C00181 would still be asserted for instances whose creator never set them, and a creator could only add claims, never withhold one. Using the Integer given to invoke is no better. It arrives with the replay rather than with the captured arguments, and the present code only checks that it is not null. I leave that check alone.

Some values show the difference. With changedFlags of 0, the present code passes 817889665 to updateChangedFlags, while the new code passes 1, so nothing is claimed about any argument beyond the forced bit. With changedFlags of 6, the present code again passes 817889665 and the new code passes 7. With 817889664, both pass 817889665, so a creator whose flags already match the literal sees no difference at all.

The edge cases are mild. A creator may already have set the lowest bit, and combining with 1 then changes nothing: 817889665 stays 817889665. A flag word with the top bit set is a negative int, and a bitwise or keeps its sign bit and every other bit intact. An addition would not be safe here, since adding 1 to an odd word would carry into the next bit and corrupt the description. Zero needs no special treatment, because it is a legitimate way to say that nothing is known.

The conversion itself stays inside invoke, where it is now. I could do it once in the constructor, but that would move a call into ComposeUtils to an earlier moment for no gain in correctness. The stored field is private, unlike the public ones beside it, because only the replay needs it and I see no reason to widen what the class exposes. The constructor keeps its parameter list, so code that creates instances compiles as before; the only thing it can notice is that its flags now count.

Three comments need attention. The one saying that the flags do not come from the constructor becomes false and has to go. The one about the same converted flags on every invocation is now true only within a single instance, so it should say that. The header lists what the call receives and ought to mention the flags as well. A short description on the constructor also helps, because the parameter has been easy to overlook and its link to the captured arguments is not obvious from its type.

A test should build two instances that differ only in changedFlags, invoke each, and check that searchField receives updateChangedFlags(1) for 0 and updateChangedFlags(7) for 6. A third case with 817889664 should pin the word that is sent today. It is also worth invoking one instance twice with different Integer values and checking that the flags stay equal, so that nobody later wires in the wrong source. I would still check that the places creating this class pass the flags that belong to these arguments, since a careless value there has had no effect until now.

@@ -2,7 +2,8 @@
  * Replays a fixed call to CommonUtils.searchField whenever it is invoked with a Composer and an
  * Integer. The call receives the captured hint, query and search callbacks, modifier, enabled
  * flag, current value, colors, interaction source, keyboard flags, input options, event channel,
- * focus target and tag.
+ * focus target and tag. Its flag word is derived from the changed flags given at construction, so
+ * that it describes the arguments captured by the same instance.
  */
 package app.elevation;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldContent implements Function2 {
+    /**
+     * Lowest bit of the flag word. Every replay sets it, whatever the captured flags hold; the
+     * remaining bits are left as the creator of the instance gave them.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final String hint;
     public final Function1 onQueryChange;
     public final Chain modifier;
@@ -48,6 +55,19 @@
      */
     public final Function1 onSearch;
     public final String tag;
+    /**
+     * Describes the captured arguments above, as stated by the creator of this instance. Kept
+     * unconverted; invoke sets the replay bit and converts it.
+     */
+    private final int changedFlags;
+
+    /**
+     * Captures the arguments of one searchField call together with the flags that describe them.
+     *
+     * The changedFlags must belong to the very arguments passed here, because every replay reports
+     * them to searchField. Pass 0 when nothing is known about the arguments. The lowest bit may be
+     * set or clear, as a replay always sets it.
+     */
 
     public SearchFieldContent(String hint, Function1 onQueryChange, Chain modifier, boolean enabled, String value, FieldColors colors, FieldInteraction interactionSource, int keyboardFlags, InputOptions shape, EventChannel leadingIcon, FocusTarget trailingIcon, Function1 onSearch, String tag, int changedFlags) {
         this.hint = hint;
@@ -63,15 +83,19 @@
         this.trailingIcon = trailingIcon;
         this.onSearch = onSearch;
         this.tag = tag;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are a fixed value rather than taken from the constructor.
-        int updatedFlags = ComposeUtils.updateChangedFlags(817889665);
-        // searchField receives the same converted flags on every invocation.
+        // The flags come from the constructor, like the arguments they describe. The Integer given
+        // to this invocation arrives with the replay and is not a description of those arguments.
+        int replayFlags = changedFlags | REPLAY_BIT;
+        int updatedFlags = ComposeUtils.updateChangedFlags(replayFlags);
+        // For one instance, searchField receives the same converted flags on every invocation;
+        // instances built with different flags may differ.
         CommonUtils.searchField(hint, onQueryChange, modifier, this.enabled, value, colors, interactionSource, keyboardFlags, shape, leadingIcon, trailingIcon, onSearch, tag, composer, updatedFlags);
         return Unit.INSTANCE;
     }
